The object group form can only be opened for editing: the name field always accepts typing, and reading the screen always overwrites the stored name. Callers need a way to show a group just for looking at it. While that is on, the name must not be typed over, OK must be unavailable, the stored name must survive a screen read, and resetting defaults, rebuilding the form or writing a widget property by name must not reopen it. Switching it off must bring both widgets back to their proper state. Forms that never ask for it behave as today.

The form has one mode today. When it builds the name text field it calls `nameTextField.setEditable(true)` unconditionally, and `setGUIDefaults` does the same again after clearing the text. There is a modal flag and a reference flag to store, but nothing that says the group is only being looked at.

A caller can get part of the way by hand, writing `editable` as false on `nameTextField` through `setGUIPropertyValue`. That does not last. The next `setGUIDefaults` puts the field back to editable, and nothing remembers that the caller wanted it closed. The caller would also have to remember the OK button separately, which makes this a two-step convention that is easy to get half right.

The stored text is the other half of the need. `getScreenData` copies `nameTextField.getText()` into `nameTextField_text` with no condition. Since `setGUIDefaults` blanks the field on purpose and relies on a later `setScreenData` to put the stored text back, a screen read that falls between the two loses the name. On an editing form that is arguably what was asked for; on a form that only shows a group, reading the screen should never alter what is stored.

So I want one flag on the form, off by default, with a setter and a getter next to the ones for modal and reference. While it is on, the name field is not editable and the OK button is disabled. I choose `setEditable(false)` for the field rather than `setEnabled(false)`, because the name should still look like ordinary text and probably stay selectable for copying. Cancel and Help need no change, since both still make sense to someone who is only looking.

Leaving the mode raises the question of what to restore. Forcing both widgets to true would be simplest, but it would discard a caller's own choice, for example an OK button that was already disabled before the mode was switched on. I therefore take the current values of both widgets at the moment of locking and put those back at release. `isEnabled` and `isEditable` are the natural counterparts of the setters in use; I expect the text field widget to offer `isEditable`, and compiling will confirm it.

Remembering state makes repeated calls dangerous. If the setter were called twice with true and locked both times, the second lock would record false for both widgets, and switching off would leave them closed for good. An early return when the value is unchanged prevents that, and it also makes repeated calls harmless for callers.

Building and resetting both go through the same locking step, placed straight after `setEditable(true)`. At that point the text field holds its default, and the OK button should too, because it is set up ahead of the text field in both methods; that order has to hold for this to work, so I note it in a comment. Locking there records the defaults as the values to return to, which is right, since a reset is meant to bring defaults back. On first construction the flag is false, so the build step only matters when `onCreate` runs again.

Writes by name need care. `setGUIPropertyValue` can write any property on any widget, including `editable` on the name field. One option is to compare component and property names and refuse or divert the matching ones, but then this class has to know every spelling the reflection helper accepts. Releasing the lock, letting the write happen, and locking again avoids that: the write lands on the widget's normal state, the new lock records whatever results, and the widget ends up closed. The second lock sits in a `finally`, so a failing write cannot leave the form open.

Take a view-only form whose stored name is `Pumps` and call `setGUIDefaults` followed by `getScreenData`. Under the present lines the field becomes an empty string, is editable, and `nameTextField_text` becomes an empty string too. Under the new lines the field is still blanked but stays closed, and `nameTextField_text` remains `Pumps`, so the next `setScreenData` shows it again.

For the second case, switch the mode on with both widgets open, then write `editable` as `Boolean.FALSE` on `nameTextField`, then switch the mode off. The release sets the field to true, the write makes it false, and the new lock records false. Switching off therefore leaves the field closed, as the caller asked, while OK comes back enabled. Writing `Boolean.TRUE` instead leaves the field closed for as long as the mode lasts and open afterwards.

One consequence deserves to be stated. If a program writes new text into the name field while the mode is on, the screen shows it but `getScreenData` does not store it, so a following `setScreenData` brings the stored name back. That follows from the stored name being the authority in this mode, but it breaks the existing comment that get followed by set leaves the screen unchanged, so the comment has to name the exception. Captions of the label and buttons keep being copied as before.

Switching modes after the form is on screen also has to reach the web form. `setGUIPropertyValue` calls `addModifiedComponents` before it writes, so I follow the same order for the field's `editable` and the button's `enabled`. I take those two strings to be the property names the web form expects, in the usual bean spelling; that should be checked against a real page. The existing call sits in a method that declares `throws Exception`, so the new setter declares it as well. Recording first also means that a failure there leaves the flag and the widgets as they were.

The lock has limits. The widgets are public fields, and `callGUIMethod` invokes methods on them directly, so a program can still call `setEditable(true)` itself. I leave that alone: covering it the same way would make a call to a getter such as `isEditable` answer with the released state. The setter's comment says that direct calls bypass the mode.

Tests should pin down that a form that never uses the mode still reads the name and accepts property writes as before; that switching on closes the field and OK; that switching on twice and then off reopens both; that an OK button disabled beforehand is still disabled afterwards; that `setGUIDefaults` and a second `onCreate` keep the form closed; that a screen read keeps the stored name; and that a property write that throws still leaves both widgets locked.

@@ -5,6 +5,8 @@
  * panel) through OWGridConstraints, and once in a flat list on an OWWebForm. Position, size and
  * preferred size live in this class's own fields and are not passed on to a parent. getScreenData
  * and setScreenData copy text between the widgets and *_text fields inherited from the superclass.
+ * While the form is view-only the name cannot be typed over, OK is disabled, and getScreenData
+ * leaves the stored name alone.
  * Three reflection entry points let callers read, write or invoke a widget by the name it was
  * given with setName.
  */
@@ -85,6 +87,18 @@
 	 * Only stored and returned; no method here reads it for anything else.
 	 */
 	private String referencingName = null;
+
+	/**
+	 * True while the form only shows an object group. Off by default and changed by setViewOnly
+	 * alone.
+	 */
+	private boolean viewOnly = false;
+	/**
+	 * The state the two locked widgets return to when view-only ends. applyViewOnlyLock fills both
+	 * from the widgets, so they mean something only while viewOnly is true.
+	 */
+	private boolean nameEditableBeforeLock = true;
+	private boolean saveEnabledBeforeLock = true;
 
 	//----------------------------
 	// GUI components
@@ -375,6 +389,11 @@
 		nameTextField.setSelectAllOnFocus(false);
 		nameTextField.setText("");
 		nameTextField.setEditable(true);
+		if (viewOnly) {
+			// Only reached when onCreate runs again on a view-only form. The OK button has been
+			// rebuilt above, so both new widgets can be locked here.
+			applyViewOnlyLock();
+		}
 		nameTextField_text = "";
 		nameTextField.setName("nameTextField");
 		// Row 2 of the form starts at y 35, so the 2 top inset gives 34 of height from y 37. This
@@ -752,6 +771,11 @@
 		// setScreenData puts the stored text back.
 		nameTextField.setText("");
 		nameTextField.setEditable(true);
+		if (viewOnly) {
+			// Both widgets hold their defaults again at this point, the OK button having been
+			// reset above. Locking now makes those defaults the state to return to.
+			applyViewOnlyLock();
+		}
 		nameTextField.setName("nameTextField");
 		nameTextField.setBounds(new Rectangle(55, 42, 189, 24));
 		nameTextField.setPreferredHeight(new Double("20.0"));
@@ -870,17 +894,77 @@
 	}
 
 	/**
+	 * Switches between editing the object group and only looking at it. While
+	 * view-only is on, the name field is not editable, the OK button is
+	 * disabled and getScreenData keeps the stored name. Cancel and Help stay as
+	 * they are. Calls made directly on the widgets are not held back.
+	 * 
+	 * @param value
+	 *            true to show the group only, false to allow editing again.
+	 */
+	public void setViewOnly(boolean value) throws Exception {
+		// Locking twice would remember the locked state as the one to return to, so a repeated
+		// call does nothing.
+		if (value == viewOnly)
+			return;
+
+		// Recorded on the web form before the widgets change, as setGUIPropertyValue does.
+		getWebForm().addModifiedComponents(nameTextField, "editable", true);
+		getWebForm().addModifiedComponents(saveButton, "enabled", true);
+
+		viewOnly = value;
+		if (viewOnly) {
+			applyViewOnlyLock();
+		} else {
+			releaseViewOnlyLock();
+		}
+	}
+
+	/**
+	 * isViewOnly
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
+
+	/**
+	 * Remembers the current state of the name field and the OK button, then
+	 * locks both. Must only be called while they are not locked.
+	 */
+	private void applyViewOnlyLock() {
+		nameEditableBeforeLock = nameTextField.isEditable();
+		saveEnabledBeforeLock = saveButton.isEnabled();
+		// Not editable rather than disabled, so the name still looks like normal text.
+		nameTextField.setEditable(false);
+		saveButton.setEnabled(false);
+	}
+
+	/**
+	 * Puts the name field and the OK button back to the state they had when
+	 * applyViewOnlyLock was last called.
+	 */
+	private void releaseViewOnlyLock() {
+		nameTextField.setEditable(nameEditableBeforeLock);
+		saveButton.setEnabled(saveEnabledBeforeLock);
+	}
+
+	/**
 	 * getScreenData
 	 */
 	public void getScreenData() {
 		// Pulls the current text of each widget into the matching inherited field. setScreenData
-		// does the reverse, so get followed by set leaves the screen unchanged.
+		// does the reverse, so get followed by set leaves the screen unchanged. The exception is
+		// the name on a view-only form, where set brings back the stored name.
 		checkComponentInstancesForReferencePanel(this, "getScreenData");
 
 		helpButton_text = helpButton.getText();
 		cancelButton_text = cancelButton.getText();
 		saveButton_text = saveButton.getText();
-		nameTextField_text = nameTextField.getText();
+		if (!viewOnly) {
+			// A view-only form never changes the stored name, even when the field has been
+			// cleared by setGUIDefaults.
+			nameTextField_text = nameTextField.getText();
+		}
 		nameLabel_text = nameLabel.getText();
 	}
 
@@ -931,8 +1015,20 @@
 		// The change is recorded on the web form before the property is written, so it stays
 		// recorded even if the reflective write then fails.
 		getWebForm().addModifiedComponents(comp, propertyName, true);
-		OWReflectionUtil.setObjectPropertyValue(comp, propertyName,
-				propertyValue);
+		if (viewOnly) {
+			// The write goes to the unlocked widgets, so a new editable or enabled value is
+			// remembered by the lock below and takes effect once view-only ends.
+			releaseViewOnlyLock();
+		}
+		try {
+			OWReflectionUtil.setObjectPropertyValue(comp, propertyName,
+					propertyValue);
+		} finally {
+			// Also after a failed write, so the form never stays open by accident.
+			if (viewOnly) {
+				applyViewOnlyLock();
+			}
+		}
 
 	}
 
